Entries under "See Also:" in the generated documentation are dead text. A "@see" that names a class, method or field is printed just as written, so the reader cannot follow it, although the same reference in an inline link is clickable. When the tag also carries a label, the reference and the label run together without a space. Such entries should be links to the same target an inline link would have, showing the label if there is one. Quoted titles and HTML anchors after "@see" should stay as they are, and so should inline links.

The SEE case hands the whole reference list of the tag to text() and stores the resulting string. That list can hold three different things: a program element with an optional label after it, a quoted title, or a piece of HTML. The present line treats all three alike, and text() only turns each tree into page text. A program element is therefore probably just written out by its own toString, since the only place here that builds an anchor around a reference is the one for LINK and LINK_PLAIN.

The missing space has the same cause. For a program element with a label, the compiler API gives a reference tree followed by the label trees, and the blank between them most likely belongs to neither. Writing the trees one after the other then glues them together. Adding a blank would repair the looks but leave the entry dead, and the label is meant to replace the reference on the page anyway, not to follow it.

Take a class a.Calc with a method add(int,int), and a field whose comment says "@see #add(int, int) the adder". Under the present line the entry comes out as "#add(int, int)the adder", with no anchor at all. With the new code it is an anchor showing "the adder" in code font, whose target ends in a.Calc#add(int,int), provided collector.resolve() drops the blank as I expect. With a plain "@see #add(int, int)" today's entry is "#add(int, int)"; the new one is an anchor to the same target, showing "add(int, int)", because the leading "#" is cut from the shown text just as it is for an inline link.

The inline case already has all the knowledge I need: how the target is resolved against ownerClass, how the label falls back to the reference, and when code font applies. Copying those lines into the SEE case would leave two versions of the link format that could drift apart, and whatever reads the targets probably relies on one shape. So I move that format into a small helper, anchor(), which takes the signature, the label trees and whether to use code font. The LINK case calls it with the same three values it uses today, so the string it appends is identical for both link kinds.

I considered teaching inline() about reference trees instead, so that text() would handle them on its own. That does not work well, because the label sits beside the reference as separate trees in the list. Inline() looks at one tree at a time, so the label would end up behind the anchor rather than inside it. The decision needs the whole list, and that is why a separate see() method looks at the first element and passes the remaining ones on as the label.

The other two forms have to come through untouched. If the first tree is not of kind REFERENCE, see() falls back to text() on the full list, which is exactly what happens today, so a quoted title keeps its quotes and a handwritten HTML anchor is not wrapped in a second one. An empty list takes the same path and avoids asking for a first element that does not exist. I use code font for these links, as a program element is what the entry names, and that matches the plain LINK kind.

References to classes outside the parsed text also become links now. Their target is whatever collector.resolve() returns for them, the same as for inline links, so the page gets no new kind of target to deal with. JavaDocHelper passes the result of JavaDocParser.parse straight on, and neither the signature nor the map changes; only the "See Also:" part of the page content differs.

A test should parse a small class with one "@see" of each form. It should check that the unlabelled method reference gives an anchor to the full member path, that the labelled one shows only the label inside the anchor, and that the quoted title and the HTML form equal what they are now. An inline link to the same method in the same comment is worth asserting too, since its code moves: both should carry the same target.

@@ -6,6 +6,7 @@
 import com.sun.source.doctree.LinkTree;
 import com.sun.source.doctree.LiteralTree;
 import com.sun.source.doctree.ParamTree;
+import com.sun.source.doctree.ReferenceTree;
 import com.sun.source.doctree.ReturnTree;
 import com.sun.source.doctree.SeeTree;
 import com.sun.source.doctree.ThrowsTree;
@@ -241,7 +242,7 @@
 					throwsList.add("<code>" + t.getExceptionName() + "</code> - " + text(t.getDescription()));
 					break;
 				case SEE:
-					sees.add(text(((SeeTree) tag).getReference()));
+					sees.add(see(((SeeTree) tag).getReference()));
 					break;
 				case SINCE:
 					since = text(((com.sun.source.doctree.SinceTree) tag).getBody());
@@ -300,6 +301,35 @@
 			return w.sb.toString();
 		}
 
+		/**
+		 * One "see" entry: a program element becomes a link like an inline one, with the words
+		 * after it as the label; a quoted title or a piece of HTML is kept as written.
+		 */
+		String see(List<? extends DocTree> reference) {
+			if (reference.isEmpty() || reference.get(0).getKind() != DocTree.Kind.REFERENCE) {
+				return text(reference);
+			}
+			String ref = ((ReferenceTree) reference.get(0)).getSignature();
+			return anchor(ref, reference.subList(1, reference.size()), true);
+		}
+
+		/**
+		 * The link to a program element. Without a label the reference itself is shown, less the
+		 * "#" of a member of the same class.
+		 */
+		String anchor(String ref, List<? extends DocTree> label, boolean code) {
+			String shown;
+			if (!label.isEmpty()) {
+				shown = text(label);
+			} else {
+				shown = ref.startsWith("#") ? ref.substring(1) : ref;
+			}
+			if (code) {
+				shown = "<code>" + shown + "</code>";
+			}
+			return "<a href=\"http://link/" + collector.resolve(ref, ownerClass) + "\">" + shown + "</a>";
+		}
+
 		static String raw(List<? extends DocTree> trees) {
 			StringBuilder b = new StringBuilder();
 			for (DocTree t : trees) {
@@ -314,10 +344,8 @@
 				case LINK:
 				case LINK_PLAIN:
 					LinkTree link = (LinkTree) t;
-					String ref = link.getReference().getSignature();
-					String label = link.getLabel().isEmpty() ? ref.startsWith("#") ? ref.substring(1) : ref : text(link.getLabel());
-					sb.append("<a href=\"http://link/").append(collector.resolve(ref, ownerClass)).append("\">");
-					sb.append(t.getKind() == DocTree.Kind.LINK ? "<code>" + label + "</code>" : label).append("</a>");
+					sb.append(anchor(link.getReference().getSignature(), link.getLabel(),
+							t.getKind() == DocTree.Kind.LINK));
 					break;
 				case CODE:
 					sb.append("<code>").append(escape(((LiteralTree) t).getBody().getBody())).append("</code>");
